The login screen builds its terms and privacy links by locating the link texts inside the policy message. If a translation of that message does not contain one of the texts exactly, the screen fails to open because the link position is invalid. Any link whose text is missing should stay plain while the rest of the screen, including the other link, keeps working.

In initView the policy text is wrapped in a SpannableString. Two ClickableSpans are then attached, one for the terms and one for the privacy policy. Each range starts at msg_policy.indexOf(text) and ends at that index plus the text's length. The comment above these calls admits the weakness: if the localized message does not contain the link text exactly, indexOf returns -1. SpannableString.setSpan then gets a start of -1 and throws an IndexOutOfBoundsException. This happens inside initView, which onCreate calls, so a translation mismatch does more than lose a link. It stops the login screen from opening at all, and that screen is reached from the OTP login flow.

I want each span attached only when its text is actually found. I also want each link handled on its own, so a missing terms text does not cost the privacy link. I could wrap both setSpan calls in one try/catch, but a failure on the first call would then skip the second. It would also hide the real condition behind an exception. A small private helper is cleaner. It takes the spannable, the message, the link text and the span type, computes the index once, returns early when the index is negative, and otherwise sets the span exactly as today, with flags 0 and getClickableSpan(type). Both places then call it with type 1 and type 2.

The present lines call context.getString(R.string.msg_policy) five times and each link string three times. I read the message into one local and pass it to both the SpannableString and the helper. The resulting ranges are the same. The helper also returns early on an empty link text. indexOf would match that at position 0 and produce a pointless zero-length span. The click behaviour and the blue underlined drawing in getClickableSpan do not change, and neither do the movement method or setText. The comment describing the -1 failure becomes false and must be rewritten to say that a missing text now leaves that part unlinked.

Take the message "By continuing you accept the Terms and the Privacy Policy" with a terms string of "Terms of Use". Today indexOf gives -1 for the terms, setSpan receives -1 to 11 and throws, and the activity never finishes onCreate. With the helper the terms stay plain text. "Privacy Policy" is found at 43 and gets a span from 43 to 57, which opens the privacy page when tapped. When both texts are present, as in the existing resources, both spans cover the same ranges as before.

A test should inflate the screen with a policy string that lacks the terms text and check that creation succeeds. It should also confirm that exactly one ClickableSpan exists and that it covers the privacy range. With matching strings, two spans should sit at the indexOf positions.

@@ -172,13 +172,14 @@
     btLogin.setText(context.getString(R.string.login));
     tvForgetPass.setText(context.getString(R.string.title_forgot_pass));
     tvNote.setText(context.getString(R.string.login_password_note));
-    SpannableString spannableString = new SpannableString(context.getString(R.string.msg_policy));
-    // The span runs from the index of the terms text inside the policy message to that index plus
-    // its length; for example, terms text starting at 12 with 10 characters covers 12 to 22. The
-    // localized message must contain the terms and privacy text exactly, because a missing match
-    // gives index -1 and an invalid span.
-    spannableString.setSpan(getClickableSpan(1), context.getString(R.string.msg_policy).indexOf((context.getString(R.string.terms))), context.getString(R.string.msg_policy).indexOf((context.getString(R.string.terms))) + context.getString(R.string.terms).length(), 0);
-    spannableString.setSpan(getClickableSpan(2), context.getString(R.string.msg_policy).indexOf((context.getString(R.string.privacy_policy))), context.getString(R.string.msg_policy).indexOf((context.getString(R.string.privacy_policy))) + context.getString(R.string.privacy_policy).length(), 0);
+    String policyMessage = context.getString(R.string.msg_policy);
+    SpannableString spannableString = new SpannableString(policyMessage);
+    // Each span runs from the index of its text inside the policy message to that index plus its
+    // length; for example, terms text starting at 12 with 10 characters covers 12 to 22. When a
+    // localized message does not contain the terms or privacy text, that part stays plain text
+    // instead of producing an invalid span, and the other link is still applied.
+    setPolicySpan(spannableString, policyMessage, context.getString(R.string.terms), 1);
+    setPolicySpan(spannableString, policyMessage, context.getString(R.string.privacy_policy), 2);
     // LinkMovementMethod is what delivers taps on the text to each ClickableSpan's onClick.
     tvPolicy.setMovementMethod(new LinkMovementMethod());
     tvPolicy.setText(spannableString);
@@ -241,6 +242,21 @@
         ds.setUnderlineText(true);
       }
     };
+  }
+
+  /**
+   * Attaches the clickable span of the given type over the first occurrence of linkText in
+   * message; does nothing when linkText is empty or does not occur in message.
+   */
+  private void setPolicySpan(SpannableString spannableString, String message, String linkText, int type) {
+    if (linkText == null || linkText.isEmpty()) {
+      return;
+    }
+    int start = message.indexOf(linkText);
+    if (start < 0) {
+      return;
+    }
+    spannableString.setSpan(getClickableSpan(type), start, start + linkText.length(), 0);
   }
 
   /**
